The redeem screen's tests cover ticking titles up to the credit limit and being refused beyond it, but nothing checks the other direction. Unticking a title should hand its credit back: the "n of m selected" count should drop, the title should leave the selection, and a title that was refused earlier should then be accepted. The redemption that follows should confirm and spend exactly the titles that end up ticked. Without these cases, a selection that keeps a stale entry or never frees a slot would still pass. The details round trip should also show the updated count.

The redeem part of this test class exercises a fragment that keeps a selection in moviesSelected and shows its size in the titles_selected text. The existing redeeming test ticks positions 0 and 2, then ticks position 1 and expects the refusal popup "You can only choose 2 titles." and a cleared box, followed by "2 of 2 selected". That proves the limit holds when adding. It says nothing about removal, which is the half of the selection logic most likely to go wrong quietly: a list that only grows, a counter that is not decremented, or a refusal that remembers the limit was hit and keeps refusing.

So the gap is real in these lines. Every call to setChecked on a redeem box passes true. No test ever clears a box on purpose, and no test looks at the count after a change that should lower it.

I want two new cases rather than folding extra steps into the existing redeeming test. That test already reads as one story: pick two, get refused on the third, confirm, and see the credits spent. Adding unticking to the middle would make a failure there harder to place. The first new case stays entirely on the redeem screen. It ticks positions 0 and 2 and expects "2 of 2 selected". It clears position 0 and expects "1 of 2 selected" with a single id in selectedIds. Then it ticks position 1 and expects the box to stay checked, the text back at "2 of 2 selected", and the selection to hold two ids including 102. The id 102 comes from the details test, which already shows that grid position 1 maps to it.

I avoid asserting the ids of positions 0 and 2 directly, because nothing in the file gives them. Checking the size and the presence of 102 is enough to pin the behaviour. It also asserts that nothing has been spent yet: activity.getAvailableDownloads() is still 2 and the service account still has 2 credits. Ticking is only a choice, and a test that unticks is a natural place to make sure the choice did not reach the server early.

The second case follows the refusal path. It ticks 0 and 1, then ticks 2 and answers the same popup the redeeming test answers, and checks that box 2 is cleared. Then it unticks 1 and ticks 2 again. This time the box must stay checked, 102 must be gone from the selection, and the count must read "2 of 2 selected". It then taps redeem_button and expects the confirmation "Spend your credits on Harbour Lights & Northern Line?". I use that exact text because the redeeming test already gets it for positions 0 and 2. That shows the confirmation names the final selection and not some earlier one. Position 1's title is never named in the file, so an ordering built on 0 and 2 is the only one whose confirmation text I can state.

Here is an example run. Today, with positions 0 and 1 ticked and a click on 2, the popup appears and box 2 is cleared. That much is already covered. Under the new case, clearing box 1 should leave one id in the selection and "1 of 2 selected". The second click on 2 should then succeed with no popup. If the fragment failed to decrement, the second click on 2 would raise the popup again. answerPopup would never be called for it, the box would end up cleared, and assertTrue on box 2 would fail. After confirming, the collection should hold two titles and the account's credits should read 0, matching what the existing test expects of a full two-credit redemption.

Reading the count text is now needed in several places, so I introduce a small helper next to box that returns the text of titles_selected for a given fragment. The existing redeeming test switches to it for its "2 of 2 selected" check. The expected value is unchanged, so that check is neither loosened nor altered, only shortened.

The details round trip in the redeem-mode test gets one more assertion. After returning with 102 selected, the count should read "1 of 2 selected". The existing comment says the selection is read from the instance captured before the details opened. The count text belongs to that same fragment, but its view was probably rebuilt on return. So I wait for the screen, settle, and then read through the helper, which calls getView on the fragment at that moment. Settling first matters because the redeem screen loads its titles asynchronously, and the count may be written after the view is rebuilt.

Edge cases I am careful with: setChecked(true) on a box that is already checked does not fire a change on Android's CompoundButton, so I never re-tick a checked box and expect a count change. I also never untick a box that is not ticked. The refused click on position 2 in the second case leaves the box cleared by the app. The later setChecked(true) therefore is a real change and fires the listener again, which is exactly the path I want to exercise.

I also considered driving the untick through the details screen, but the redeem row there only adds a title. Whether it can remove one is not something these tests establish, so the checkbox is the honest place to test removal. I leave the refusal message, the confirmation text and the credit numbers exactly as the existing tests use them, so the new cases rely on the same service fixture for the account with two credits.

Finally, the header comment lists what the class covers. I extend the phrase about spending voucher credits to say that unticking a title gives its credit back, so the summary stays accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests browsing and redeeming under Robolectric: the owned-title grid, movie and series details,
- * spending voucher credits on the redeem screen, the info popups, trailer playback and the movie
+ * spending voucher credits on the redeem screen and giving them back by unticking, the info popups,
+ * trailer playback and the movie
  * database helper. Tests log a fresh activity in through the shared Harness and wait for
  * asynchronous loads with idleUntil and settle. They then assert on views, DataManager state, the
  * redeem fragment's selection and what Harness.service holds. tearDown shuts the controller down
@@ -185,6 +186,14 @@
         return Harness.item(grid, position).findViewById(R.id.check_box);
     }
 
+    /**
+     * The "n of m selected" text the redeem screen shows for its current selection, read from the
+     * fragment's view as it is now.
+     */
+    private String selectionText(RedeemMoviesFragment redeem) {
+        return ((TextView) redeem.getView().findViewById(R.id.titles_selected)).getText().toString();
+    }
+
     @Test
     public void redeemingSpendsTheCreditsOnAMovieAndTheSeries() {
         logIn("ben@example.com", "quiet555");
@@ -198,7 +207,7 @@
         box(grid, 1).setChecked(true);
         Harness.answerPopup(activity, "You can only choose 2 titles.", R.id.popup_positive_text);
         assertFalse(box(grid, 1).isChecked());
-        assertEquals("2 of 2 selected", ((TextView) redeem.getView().findViewById(R.id.titles_selected)).getText().toString());
+        assertEquals("2 of 2 selected", selectionText(redeem));
 
         Harness.tap(redeem, R.id.redeem_button);
         // The confirmation names both chosen titles joined by an ampersand.
@@ -212,6 +221,59 @@
     }
 
     @Test
+    public void untickingATitleGivesItsCreditBack() {
+        logIn("ben@example.com", "quiet555");
+        RedeemMoviesFragment redeem = Harness.awaitScreen(activity, RedeemMoviesFragment.class);
+        GridView grid = titles(redeem);
+
+        box(grid, 0).setChecked(true);
+        box(grid, 2).setChecked(true);
+        assertEquals("2 of 2 selected", selectionText(redeem));
+        // Clearing a tick frees its credit: the count drops and the title leaves the selection.
+        box(grid, 0).setChecked(false);
+        assertEquals("1 of 2 selected", selectionText(redeem));
+        assertEquals(1, selectedIds(redeem).size());
+
+        // The freed credit takes another title without a refusal, so its box stays ticked.
+        box(grid, 1).setChecked(true);
+        assertTrue(box(grid, 1).isChecked());
+        assertEquals("2 of 2 selected", selectionText(redeem));
+        assertEquals(2, selectedIds(redeem).size());
+        assertTrue(selectedIds(redeem).contains(102));
+        // Ticking only chooses; nothing is spent until the redeem is confirmed.
+        assertEquals(2, activity.getAvailableDownloads());
+        assertEquals(2, Harness.service.account("ben@example.com").optInt("credits"));
+    }
+
+    @Test
+    public void aRefusedTitleCanBeTickedOnceACreditIsFreed() {
+        logIn("ben@example.com", "quiet555");
+        RedeemMoviesFragment redeem = Harness.awaitScreen(activity, RedeemMoviesFragment.class);
+        GridView grid = titles(redeem);
+
+        box(grid, 0).setChecked(true);
+        box(grid, 1).setChecked(true);
+        box(grid, 2).setChecked(true);
+        Harness.answerPopup(activity, "You can only choose 2 titles.", R.id.popup_positive_text);
+        assertFalse(box(grid, 2).isChecked());
+
+        // After unticking one title the refused one is accepted and replaces it in the selection.
+        box(grid, 1).setChecked(false);
+        box(grid, 2).setChecked(true);
+        assertTrue(box(grid, 2).isChecked());
+        assertEquals("2 of 2 selected", selectionText(redeem));
+        assertFalse(selectedIds(redeem).contains(102));
+
+        // The confirmation names the final selection, not the title that was unticked.
+        Harness.tap(redeem, R.id.redeem_button);
+        Harness.answerPopup(activity, "Spend your credits on Harbour Lights & Northern Line?", R.id.popup_positive_text);
+        GridView owned = collection();
+        Harness.idleUntil("the collection", () -> owned.getAdapter().getCount() == 2);
+        assertEquals(0, activity.getAvailableDownloads());
+        assertEquals(0, Harness.service.account("ben@example.com").optInt("credits"));
+    }
+
+    @Test
     public void inRedeemModeAMoviesDetailsAddItToTheSelection() {
         logIn("ben@example.com", "quiet555");
         RedeemMoviesFragment redeem = Harness.awaitScreen(activity, RedeemMoviesFragment.class);
@@ -226,9 +288,12 @@
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.redeem_row).getVisibility());
         Harness.tap(redeemButton);
         Harness.awaitScreen(activity, RedeemMoviesFragment.class);
+        Harness.settle(activity);
         // The selection is read from the fragment instance captured before the details opened, so
         // the test requires that same instance to receive the new selection.
         assertEquals(Arrays.asList(102), selectedIds(redeem));
+        // The returning screen's count reflects the title added from the details.
+        assertEquals("1 of 2 selected", selectionText(redeem));
     }
 
     /**
